The example host always reports the element as connected: both facades are put into run status 1 at start-up, and nothing in the host ever moves them to the disconnected status 3 or back. Anyone trying the panels by hand cannot see how the MML and batch panels behave when the link drops, for example whether Execute is disabled, without writing code. The host should let a user switch the connection off and on from the main window with a function key. Both panels should follow together, and the window title should show when the host is disconnected.

Today `start` sends the run status only once, with `STATUS_CONNECTED` (1). It calls `mmlFacade.initRunStatus` followed by `mmlFacade.statusChanged(STATUS_CONNECTED, null)`, and `createBatchFacade` calls `initRunStatus(STATUS_CONNECTED)` on the batch side. The comment on `STATUS_CONNECTED` names status 3 as "disconnected", but the host has no constant for it and no path that ever sends it. That state only gets exercised when test code calls `getBatchFacade().statusChanged(3, null)` and `statusChanged(1, null)` directly. Even then only the batch facade sees it, while the MML panel stays connected. So a person running the example has no means to reach the disconnected state, and a test that wants both panels disconnected has to know the raw numbers and remember to call both facades.

I want one public operation on the host that sets the run status for both facades at once. A function key should call it, and the window title should reflect the result. The host already has a clean way to add keys: `bindKey` installs a dispatcher that fires only on the press, only with no modifiers, and only while the frame has focus. F5 to F9 are taken, and F12 is used with Ctrl+Shift to reveal the hidden common-parameter button. I take F11, which nothing in this file binds. It is checked with no modifiers, so it cannot clash with that combination.

The state has to live somewhere, so the host gets an `int runStatus` field that starts at `STATUS_CONNECTED`. That matches what `start` sends. It also gets a `STATUS_DISCONNECTED = 3` constant next to the existing one. The F11 action reads the field and asks for the other of the two values. The public `setRunStatus(int)` does the actual work: it stores the value, calls `statusChanged(status, null)` on both facades in the same form `start` already uses for the MML facade, and sets the frame title.

I considered passing any integer straight through to the facades. But the comment on `STATUS_CONNECTED` lists only 1 and 3 as statuses the panels know, and the toggle logic assumes the field holds one of those two. So any other value gets an `IllegalArgumentException` before anything is stored or sent. That keeps the field and the facades from disagreeing. I also considered a new option word such as "disconnected" for `createConfig`. But that only sets the starting state and does nothing for trying the switch at run time. Keys are how this host already exposes panel actions.

Start-up stays as it is. `start` still makes the same initial calls, and the title stays "MML Commands" until the status is first changed. `PanelsTestBase`, `ImmediateBatchJobsTest` and `TimedBatchJobsTest` therefore see exactly what they see today. The existing direct `statusChanged` calls in the timed-batch test still work. They just bypass the new field, which is acceptable for a test that drives the batch facade alone.

Here is an example. Today, pressing F11 with the frame focused gets no dispatcher from this host, so nothing happens. With the change, the first F11 press calls `setRunStatus(3)`. Both facades receive `statusChanged(3, null)` and the title becomes "MML Commands (disconnected)". A second press calls `setRunStatus(1)`, both facades receive `statusChanged(1, null)`, and the title returns to "MML Commands". Calling `setRunStatus(2)` throws "Unknown run status 2" and leaves `runStatus` and both panels untouched. Because the dispatcher acts only on `KEY_PRESSED`, holding F11 down toggles once per auto-repeat press. That is the same behaviour as the other bound keys.

`setRunStatus` relies on `start` having run, since the facades are created there. That is the only way the host is used, both from `main` and in the tests. The header comment that lists F5 to F9 as the function keys becomes incomplete, so it has to mention F11 and what it does.

A test should start the host, then call `setRunStatus(3)`. It should check that `getRunStatus()` returns 3, that the frame title carries the disconnected suffix, and that both panels disable execution. It should then switch back with `setRunStatus(1)` and see the title restored. Finally it should assert that a value such as 2 is rejected and the status stays as it was.

@@ -4,7 +4,8 @@
  * ElementMMLHandler, then builds a separate batch facade whose handler shares that handler's
  * element. Both panels go into a tabbed internal frame on a desktop pane, and the run status is
  * raised to connected only after the command input function has been handed to the element.
- * Function keys F5 to F9 go through focus-manager dispatchers, and the window listener shuts
+ * Function keys F5 to F9 go through focus-manager dispatchers, as does F11, which switches both
+ * panels between connected and disconnected, and the window listener shuts
  * everything down only when every panel agrees to close.
  */
 package host;
@@ -58,6 +59,8 @@
     /** Run status the panels know: 1 connected (Execute enabled), 3 disconnected. */
     private static final int STATUS_CONNECTED = 1;
 
+    private static final int STATUS_DISCONNECTED = 3;
+
     /**
      * Shared by start, which lays it out and disposes it on exit, and by bindKey, whose
      * dispatchers act only while this frame has focus.
@@ -70,6 +73,11 @@
     private MMLFacade mmlFacade;
 
     private BatchFacade batchFacade;
+
+    /**
+     * The run status last sent to both facades; start sends connected, F11 switches it.
+     */
+    private int runStatus = STATUS_CONNECTED;
 
     /**
      * @param args optional words: "commparam" turns common parameters on, "hidecommparam" also
@@ -231,6 +239,13 @@
         bindKey(KeyEvent.VK_F9, new Runnable() {
             public void run() {
                 input.runExcute();
+            }
+        });
+        // F11 drops the link to the element and restores it, so both panels can be tried while
+        // disconnected.
+        bindKey(KeyEvent.VK_F11, new Runnable() {
+            public void run() {
+                setRunStatus(STATUS_CONNECTED == runStatus ? STATUS_DISCONNECTED : STATUS_CONNECTED);
             }
         });
         frame.addWindowListener(new WindowAdapter() {
@@ -309,6 +324,24 @@
     }
 
     /**
+     * Sends the run status to both facades and shows it in the window title. Only 1 (connected)
+     * and 3 (disconnected) are accepted; any other value is rejected before anything is sent.
+     */
+    public void setRunStatus(int status) {
+        if (STATUS_CONNECTED != status && STATUS_DISCONNECTED != status) {
+            throw new IllegalArgumentException("Unknown run status " + status);
+        }
+        runStatus = status;
+        mmlFacade.statusChanged(status, null);
+        batchFacade.statusChanged(status, null);
+        frame.setTitle(STATUS_CONNECTED == status ? "MML Commands" : "MML Commands (disconnected)");
+    }
+
+    public int getRunStatus() {
+        return runStatus;
+    }
+
+    /**
      * The key reaches the action wherever focus is in the main window, before the focused
      * component's own bindings (the split panes bind F6 and F8 themselves).
      */
